Picking a new cover can fail silently at the crop step. The cropped image is written into the app's crop directory, but nothing makes sure that directory exists. When cropping fails, the screen simply ignores the result, so the user sees nothing happen and gets no hint to retry. Cover cropping should work on a fresh install, and a failed crop should tell the user to upload again.

Today the pick result leads straight into UCrop. The crop destination is a file inside CROP_DIR_PATH, named after the picked file. Nothing on this path creates that directory. UCrop probably writes through a plain output stream on the destination URI and does not create missing parent directories. On a first run, when the crop folder has never existed, the crop would then fail. That failure reaches onActivityResult with a result code other than RESULT_OK. The whole method is wrapped in `if (resultCode == RESULT_OK)`, so the failure is dropped without any message. Compression and upload failures already toast "压缩失败，请重新上传" and "上传失败，请重新上传". The crop step is the only one in the cover pipeline that says nothing when it goes wrong.

I see two parts to fix, and they serve one goal. First, before building the UCrop request, I make sure CROP_DIR_PATH exists as a directory. If it is missing I create it with mkdirs. If that also fails, I show a toast in the same style as the others, "裁剪失败，请重新上传", and return instead of launching a crop that cannot succeed. Second, I add a branch that catches UCrop.RESULT_ERROR for REQUEST_CROP_IMAGE and shows the same toast, so crop errors for any other reason, such as an undecodable image, also reach the user. I check isDirectory rather than exists, because a plain file at that path would pass exists and still break the crop. I considered creating the directory once when CROP_DIR_PATH is initialised. That field is a static string evaluated at class load, so a side effect there would hide the failure case, and it would not cover the directory being cleared later while the app runs. Checking right before each crop is cheap and always current.

Cancelled picks and cancelled crops still fall through untouched. The new branch matches only UCrop.RESULT_ERROR together with REQUEST_CROP_IMAGE, so a Matisse cancel (RESULT_CANCELED) and a crop the user backs out of keep being ignored, as the comment at the top of the method says. The crop-result handling under RESULT_OK and the Luban and upload steps stay exactly as they are. The comment above the UCrop call is split so that it mentions the directory requirement and still gives the 300:400 ratio and the 1500x1600 cap.

As an example, say the picked file is ".../DCIM/a.jpg" and the crop folder does not exist. Today the destination is CROP_DIR_PATH + "/a.jpg", the crop probably fails with RESULT_ERROR, and the poster stays unchanged with no feedback. After the fix the folder is created first, the crop writes CROP_DIR_PATH + "/a.jpg", and compression and upload continue as before. If the crop still returns RESULT_ERROR, the user gets "裁剪失败，请重新上传".

A test should cover three things. It should deliver RESULT_ERROR for REQUEST_CROP_IMAGE and expect the toast. It should deliver RESULT_CANCELED for both request codes and expect no toast. It should confirm the crop directory exists after a successful pick has been handled.

@@ -217,8 +217,15 @@
                     options.setStatusBarColor(ContextCompat.getColor(CreateActivity.this, R.color.color_bar_night));
                     options.setToolbarColor(ContextCompat.getColor(CreateActivity.this, R.color.color_bar_night));
                     options.setToolbarWidgetColor(ContextCompat.getColor(CreateActivity.this, R.color.color_white));
-                    // The crop writes into CROP_DIR_PATH under the picked file's name. The 300:400
-                    // ratio is 3:4 portrait, and the output is capped at 1500x1600.
+                    // The crop writes into CROP_DIR_PATH under the picked file's name, so that
+                    // directory has to exist before UCrop opens its output. If it cannot be
+                    // created, the flow stops with a toast instead of starting a crop that fails.
+                    File cropDir = new File(CROP_DIR_PATH);
+                    if (!cropDir.isDirectory() && !cropDir.mkdirs()) {
+                        ToastUtils.showShort("裁剪失败，请重新上传");
+                        return;
+                    }
+                    // The 300:400 ratio is 3:4 portrait, and the output is capped at 1500x1600.
                     UCrop.of(Uri.fromFile(picture), Uri.fromFile(new File(CROP_DIR_PATH, pictureName)))
                             .withAspectRatio(300, 400)
                             .withOptions(options)
@@ -281,6 +288,10 @@
 
 
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == REQUEST_CROP_IMAGE) {
+            // A failed crop is reported instead of being dropped, so the user knows to pick the
+            // cover again. Cancelled results still fall through untouched.
+            ToastUtils.showShort("裁剪失败，请重新上传");
         }
     }
 
